The choose-chapter dialog tests never save a tick-all and never untick anything. Three paths have no coverage: UPDATE after ticking every chapter, unticking a chapter that is already saved as complete, and unticking the tick-all box before UPDATE. CLOSE in read mode is also unchecked; it should dismiss the dialog and change nothing.

Without these cases, a regression that saves too many or too few chapters, or that leaks into the reader's complete button, would go unnoticed. Please add cases for each path. They should assert the dialog texts, the saved progress and the reader's button.

The dialog tests follow one pattern. Each click goes through `click`, which performs the click, settles for 200 and returns every text in the dialog. That gives a single list with the title, the "n/3 chapters read" count, each row's chapter name and status, and the mode buttons. The expected lists are written out in full with `Arrays.asList`, for example "Genesis", "0/3 chapters read", "Chapter 1", "Incomplete" and so on, ending with CLOSE in read mode or UPDATE and CANCEL in edit mode.

The two existing tests only ever move chapters towards complete, and they only save a single chapter. `editsCancelsUpdatesAndJumps` ticks all and cancels, then ticks chapter 2 and updates to [2]. `cancelledTickAllAfterUpdateStaysOutOfTheReader` ticks Jonah 1 and updates, then ticks all and cancels.

That leaves three gaps. No test saves a tick-all, so nothing pins that UPDATE after the box stores [1, 2, 3]. No test unticks a row that is already saved, so nothing checks that progress can shrink. No test clicks the tick-all box twice, so nothing checks that a second click clears rows again rather than doing nothing.

CLOSE is only exercised while editing, where it works as a cancel. In read mode the same view carries the CLOSE text and should simply dismiss the dialog. No assertion covers that: the dialog should close, nothing should be saved for book "1", and the pager should stay where it was.

The new cases will assert full text lists, and writing out ten strings per expectation is noisy and easy to get wrong. I will add one private helper that builds Genesis's expected list from a mode flag and the three statuses. It counts the "Completed" entries to produce the count line, so the count and the row statuses cannot disagree in an expectation. It then appends CLOSE, or UPDATE and CANCEL.

The helper mirrors the shape the existing literals already show, including the fact that the tick-all box contributes no text. That shape is visible in the first edit-mode list, which goes straight from "Chapter 3", "Completed" to "UPDATE", "CANCEL". The helper returns an `ArrayList`, so an import is needed. `List.equals` compares elements, so comparing it with the lists `click` returns works the same way as the `Arrays.asList` literals do.

I will leave the existing literal lists alone. They are already correct and explicit, and rewriting them through the helper would change nothing they check. The header comment gains a sentence saying which paths the cases now cover.

The first new case closes the dialog in read mode. It opens Genesis through `ReadAtvTest.openNextChapter` as the first test does. It records the pager's current item, clicks `choose_chap_dialog_tv_close` and settles 500, the same wait the jump case uses. It then asserts four things: the dialog is not showing, `getBookSaved("1")` is still null, the pager item is unchanged, and `ib_complete` still has a negative translationY. The last holds because the first test shows the button raised before anything is saved while the reader sits on unread chapter 2.

The second case saves a tick-all and then unticks one chapter. It enters edit mode, clicks the box and expects UPDATE to return the read-mode list with all three rows "Completed" and "3/3 chapters read". The saved book for "1" should then hold [1, 2, 3]. After a further settle of 500 the button's translationY should be 0, matching how the first test waits before checking the lowered button.

It then edits again and clicks row 0. The existing tests show the count tracking ticks live in edit mode, so the expected list is edit mode with "2/3 chapters read", Chapter 1 "Incomplete" and the other two "Completed". UPDATE should return the same statuses in read mode and save [2, 3]. Because the reader is still on chapter 2, which stays complete, the button should remain at 0. Under the current tests none of this runs. With the new case, a bug that merges new ticks into the saved set instead of replacing it would leave [1, 2, 3] and fail the [2, 3] assertion.

The third case covers the tick-all box unticked again. Two clicks on the box should give edit mode with "3/3 chapters read" and then edit mode with "0/3 chapters read" and every row "Incomplete". Ticking row 2 should give "1/3" with only Chapter 3 completed. UPDATE should return the read-mode list and save exactly [3]. A sticky tick-all would instead save [1, 2, 3] and show "3/3" after the row click, so both expectations catch that. The reader is on chapter 2, which is not in [3], so after settling the button must still be raised. That also shows the tick-all never reached the reader.

Some edge cases are deliberately left out. I do not assert what UPDATE saves when nothing at all is ticked, because whether that stores an empty list or nothing is not pinned by anything shown here. I also do not assert the tick-all box's checked state, since the existing tests never read it and only the resulting row statuses matter to a user.

Apart from the dialog and pager checks in the close case, every new check asserts a full text list, the saved progress or the button's translationY, the same three observation points the header names. No existing check is touched or loosened, and the helper is private, so nothing outside the test class depends on it.

@@ -4,7 +4,9 @@
  * settles and returns every text in the dialog, so one list asserts the title, the "n/3 chapters
  * read" count and each row's status together. Results are checked in three places: the dialog's
  * texts, the saved book progress in SavePrefUtil, and the reader's complete button, whose negative
- * translationY marks the current chapter as unfinished.
+ * translationY marks the current chapter as unfinished. Besides cancel and a single tick, the cases
+ * cover CLOSE in read mode, a tick-all that is saved and then partly unticked, and a tick-all box
+ * unticked again before UPDATE.
  */
 package com.brametra.kjvbible.screen.read.presenter.frg;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,34 @@
     @After
     public void tearDown() {
         mApp.finish();
+    }
+
+    /**
+     * Builds the texts Genesis's dialog is expected to show: the title, the "n/3 chapters read"
+     * count derived from the statuses, each chapter row with its status, then CLOSE in read mode
+     * or UPDATE and CANCEL in edit mode.
+     */
+    private static List<String> genesis(boolean editing, String... statuses) {
+        int read = 0;
+        for (String status : statuses) {
+            if (status.equals("Completed")) {
+                read++;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add("Genesis");
+        texts.add(read + "/" + statuses.length + " chapters read");
+        for (int i = 0; i < statuses.length; i++) {
+            texts.add("Chapter " + (i + 1));
+            texts.add(statuses[i]);
+        }
+        if (editing) {
+            texts.add("UPDATE");
+            texts.add("CANCEL");
+        } else {
+            texts.add("CLOSE");
+        }
+        return texts;
     }
 
     /**
@@ -58,6 +89,24 @@
         return (DialogFragment) read.getSupportFragmentManager().findFragmentByTag("choose chapter dialog");
     }
 
+    /** CLOSE in read mode dismisses the dialog and leaves the saved progress and the pager alone. */
+    @Test
+    public void closeInReadModeChangesNothing() throws Exception {
+        ReadAtv read = ReadAtvTest.openNextChapter(mApp, mApp.startHome());
+        DialogFragment frg = openDialog(read);
+        View dialog = frg.getDialog().getWindow().getDecorView();
+        ViewPager pager = (ViewPager) read.findViewById(R.id.pager_chap);
+        int before = pager.getCurrentItem();
+
+        dialog.findViewById(R.id.choose_chap_dialog_tv_close).performClick();
+        AppRun.settle(500);
+        assertFalse(frg.getDialog() != null && frg.getDialog().isShowing());
+        assertNull(SavePrefUtil.getInstance().getBookSaved("1"));
+        assertEquals(before, pager.getCurrentItem());
+        // Nothing was saved, so the reader's unread chapter 2 keeps its button raised.
+        assertTrue(read.findViewById(R.id.ib_complete).getTranslationY() < 0);
+    }
+
     /** Genesis (3 chapters) from the reader's menu: tick-all then cancel, tick chapter 2 and update, jump to 3. */
     @Test
     public void editsCancelsUpdatesAndJumps() throws Exception {
@@ -105,6 +154,33 @@
         assertNull(shadowOf(home).getNextStartedActivity());   // the home screen opens no second reader
     }
 
+    /** Genesis: tick-all and update saves every chapter, then unticking chapter 1 and updating keeps [2, 3]. */
+    @Test
+    public void tickAllUpdatesThenUntickKeepsTheRest() throws Exception {
+        ReadAtv read = ReadAtvTest.openNextChapter(mApp, mApp.startHome());
+        View dialog = openDialog(read).getDialog().getWindow().getDecorView();
+        RecyclerView chapters = dialog.findViewById(R.id.choose_chap_dialog_rv);
+        View fab = read.findViewById(R.id.ib_complete);
+
+        click(dialog, dialog.findViewById(R.id.choose_chap_dialog_img_edit));
+        click(dialog, dialog.findViewById(R.id.choose_chap_dialog_cb));
+        assertEquals(genesis(false, "Completed", "Completed", "Completed"),
+                click(dialog, dialog.findViewById(R.id.choose_chap_dialog_tv_update)));
+        assertEquals(Arrays.asList(1, 2, 3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        AppRun.settle(500);
+        assertEquals(0f, fab.getTranslationY(), 0f);
+
+        click(dialog, dialog.findViewById(R.id.choose_chap_dialog_img_edit));
+        // Unticking a row that is saved as complete shows at once in the count while still editing.
+        assertEquals(genesis(true, "Incomplete", "Completed", "Completed"), click(dialog, chapters.getChildAt(0)));
+        assertEquals(genesis(false, "Incomplete", "Completed", "Completed"),
+                click(dialog, dialog.findViewById(R.id.choose_chap_dialog_tv_update)));
+        assertEquals(Arrays.asList(2, 3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        AppRun.settle(500);
+        // The reader stays on chapter 2, which is still complete, so its button stays lowered.
+        assertEquals(0f, fab.getTranslationY(), 0f);
+    }
+
     /** Jonah: tick chapter 1 and update, then tick-all and cancel; the reader keeps [1] only. */
     @Test
     public void cancelledTickAllAfterUpdateStaysOutOfTheReader() throws Exception {
@@ -131,4 +207,24 @@
         // After back, the book the home screen keeps carries only [1].
         assertEquals(Arrays.asList(1), SavePrefUtil.getInstance().getHomeDisplayingChapter().getmBook().getChapComplete());
     }
+
+    /** Genesis: ticking then unticking the tick-all box clears every row, and a single later tick is all UPDATE saves. */
+    @Test
+    public void untickingTickAllClearsBeforeASingleTick() throws Exception {
+        ReadAtv read = ReadAtvTest.openNextChapter(mApp, mApp.startHome());
+        View dialog = openDialog(read).getDialog().getWindow().getDecorView();
+        RecyclerView chapters = dialog.findViewById(R.id.choose_chap_dialog_rv);
+        View tickAll = dialog.findViewById(R.id.choose_chap_dialog_cb);
+
+        click(dialog, dialog.findViewById(R.id.choose_chap_dialog_img_edit));
+        assertEquals(genesis(true, "Completed", "Completed", "Completed"), click(dialog, tickAll));
+        assertEquals(genesis(true, "Incomplete", "Incomplete", "Incomplete"), click(dialog, tickAll));
+        assertEquals(genesis(true, "Incomplete", "Incomplete", "Completed"), click(dialog, chapters.getChildAt(2)));
+        assertEquals(genesis(false, "Incomplete", "Incomplete", "Completed"),
+                click(dialog, dialog.findViewById(R.id.choose_chap_dialog_tv_update)));
+        assertEquals(Arrays.asList(3), SavePrefUtil.getInstance().getBookSaved("1").getChapComplete());
+        AppRun.settle(500);
+        // The reader's chapter 2 is not in [3], so the unticked tick-all never reached it.
+        assertTrue(read.findViewById(R.id.ib_complete).getTranslationY() < 0);
+    }
 }
